Every furniture family comes in the same nine woods, but the block class offers no way to work with furniture by wood. The wood exists only as the start of a registry name, and tables, desks and wall mirrors are in no shared list, so other code has to name each block by hand and can miss one. Callers should be able to get all furniture of a given wood, learn which wood a block is, and find the same piece in another wood. Blocks without a wood, such as the quartz sink counter and the bench, must give a clear empty answer. Existing fields, lists and registration order stay as they are.

What this class knows about wood today is almost entirely text. A block is built by a factory call that passes a registry name, and register puts that name and the block into BLOCKS through ModRegistries.queue. Once that is done, nothing in the class records that a desk named "dark_oak_desk" is a dark oak piece. The field name tells a human reader, but code that holds only the Block has nothing to ask.

The lists that do exist group in the other direction. STORAGE_COUNTERS, SINKS and CHAIRS collect a whole family across all woods, and the comment above them says outright that blocks built through register alone, such as tables, desks and wall mirrors, never appear in one. So "all oak furniture" cannot be put together from the family lists: some of the pieces are simply not in any of them.

The cost shows up in callers. I know that the flammability setup adds furniture one field at a time, ACACIA_TABLE, ACACIA_DESK, ACACIA_DRAWER and so on, each with its own pair of numbers. That code keeps working untouched, but any new code wanting a wood's worth of furniture would have to repeat such an enumeration, and a forgotten entry would go unnoticed.

The obvious first idea is to give every remaining family its own list. That closes part of the gap, but a family list still does not say which entry is the cherry one, except by position. SINKS shows why position is a poor key: the quartz entry makes it ten long where the other family lists have nine. I would rather record the wood itself than have callers infer it from an index.

The second idea is to add a wood argument to each factory. Chairs, sofas and wall clocks already take Type enums, but those belong to their own block classes, and none of them speaks for tables or desks. Threading another argument through every field would touch every declaration and repeat what the name already says. The registry name is present for every block, and the prefix is already trusted elsewhere, since quartz gets its stone properties from it. So I read the wood from the name in one place.

That place is register. The header comment describes family as the list step on top of register, so both kinds of factory pass through it. There the name is split into a Variant, a Wood plus the remaining kind, and stored against the block in VARIANTS. The queue call keeps its position and arguments, so the contents and order of BLOCKS do not change.

Take "dark_oak_desk". Under the present lines it becomes one entry in BLOCKS and one in ModItems.BLOCK_ITEMS, and no trace of its wood is kept beyond that name. Under the new lines Variant.ofName tries the woods in order; "oak_" is not at the start of the string, "dark_oak_" is, and the result is DARK_OAK with the kind "desk". Then woodOf on that block gives DARK_OAK, and inWood with CHERRY looks for CHERRY plus "desk" and returns the block registered as "cherry_desk".

Now take "quartz_sink_counter". It starts with none of the nine prefixes, so nothing is stored for it, woodOf and inWood both answer with an empty Optional, and no wood's list contains it. The bench goes the same way. It is built from wood(), so one could argue it is wooden, but it has a single variant and no name for its timber, and assigning it to oak would be a guess. I say so in a comment beside the field, because it is the case a reader is most likely to trip over.

Each prefix carries its trailing underscore. That makes the match end at a word boundary, so a later name such as "oaken_shelf" would not be taken for oak, and it leaves the kind clean: "storage_counter" rather than "_storage_counter". The clean kind matters because inWood compares kinds for equality. Since Variant is a record, building the wanted pair and calling equals is enough, with no string assembly on the caller's side.

Static initialisation order needs the same care as the existing lists. The comment on BLOCKS explains that it must exist before the first factory call, and VARIANTS is written by that same call, so it is declared directly beneath it. Further down, among the block fields, it would still be null when the first counter is built. The Wood enum can sit anywhere, as it initialises on first use.

The questions are answered by static methods on ModBlocks, not by methods on Wood. Touching a nested enum does not initialise the class around it, so a list hanging off a Wood constant could be read while still empty. Calling ModBlocks.ofWood forces the block fields to be built first. That does mean calling it very early builds the blocks early, but reading any block field already does the same.

I use a LinkedHashMap so that ofWood follows declaration order, which gives a predictable sequence to anything that displays the blocks. The result is an unmodifiable copy. The family lists are public ArrayLists that anyone can add to; for a new accessor I see no reason to offer that. The lookups by wood scan the map, which holds only this class's furniture, so an index per wood would be a second structure to keep in step for little gain. Looking up by Block relies on blocks probably using identity for equality, which is what is wanted here.

Nothing existing changes for callers. The public fields keep their names, types and instances, the family lists are filled as before, and the item supplier is not involved. The additions are the Wood enum and three methods, ofWood, woodOf and inWood. The comments on the family lists, the quartz counter and the header need a few words so they point to the new answers and describe what register now does.

A test should pin down that ofWood returns the same number of blocks for every Wood and that no block shows up under two of them; a misspelt wood prefix would break the first at once. It should check that DARK_OAK_DESK reports DARK_OAK and not OAK, that moving a table from oak to bamboo and back returns the same instance, and that inWood with a block's own wood returns the block itself. QUARTZ_SINK_COUNTER and BENCH should both give empty answers. Such a test probably needs the game's registries bootstrapped first, since loading the class builds every block.

@@ -2,9 +2,10 @@
  * Builds every furniture block as a static field and queues it, in declaration order, into BLOCKS,
  * together with a supplier for its item queued into ModItems.BLOCK_ITEMS. Each family factory
  * pairs one block class with one item kind, and some also add the block to a family list. register
- * does the queuing, and family adds the list step on top of it. Every family has the nine wood
- * variants, sink counters add a quartz one, and five blocks stand alone. Nothing is registered
- * here: CozyHome drains the queues when the registry events fire.
+ * does the queuing and notes the block's wood, and family adds the list step on top of it. Every
+ * family has the nine wood variants, sink counters add a quartz one, and five blocks stand alone.
+ * The wood is read from the registry name, so ofWood, woodOf and inWood cover every family, listed
+ * or not. Nothing is registered here: CozyHome drains the queues when the registry events fire.
  */
 package com.wellevo.linggango.cozyhome.block;
 
@@ -29,7 +30,10 @@
 import com.wellevo.linggango.cozyhome.registry.ModRegistries;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
@@ -40,18 +44,69 @@
 
 /**
  * Every furniture block, queued for registration under the cozyhome namespace together with a
- * lazily built block item. The family lists feed the block entity types.
+ * lazily built block item. The family lists feed the block entity types; ofWood, woodOf and inWood
+ * look the same blocks up by wood.
  */
 public class ModBlocks {
     /**
+     * The nine woods every furniture family comes in, in the order the variants are declared. The
+     * Type enums of chairs, sofas and wall clocks belong to those block classes and are passed to
+     * their factories separately.
+     */
+    public enum Wood {
+        OAK("oak_"),
+        SPRUCE("spruce_"),
+        BIRCH("birch_"),
+        JUNGLE("jungle_"),
+        ACACIA("acacia_"),
+        DARK_OAK("dark_oak_"),
+        MANGROVE("mangrove_"),
+        CHERRY("cherry_"),
+        BAMBOO("bamboo_");
+
+        /**
+         * What the registry name of every block of this wood starts with, underscore included.
+         */
+        private final String prefix;
+
+        Wood(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * A registry name split behind its wood: "dark_oak_desk" is DARK_OAK and "desk". Blocks of one
+     * family share the kind and differ only in the wood.
+     */
+    private record Variant(Wood wood, String kind) {
+        /**
+         * Empty for a name that starts with none of the nine woods.
+         */
+        private static Optional<Variant> ofName(String name) {
+            for (Wood wood : Wood.values()) {
+                if (name.startsWith(wood.prefix)) {
+                    return Optional.of(new Variant(wood, name.substring(wood.prefix.length())));
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Declared before any block field because static initialisers run top to bottom; the lists
      * must exist before the first factory call adds to them, or that call would hit null.
      */
     public static final List<ModRegistries.Entry<Block>> BLOCKS = new ArrayList<>();
 
     /**
+     * The wood and kind of every block that has a wood, in declaration order. It stands up here for
+     * the same reason as BLOCKS: the first factory call already writes to it.
+     */
+    private static final Map<Block, Variant> VARIANTS = new LinkedHashMap<>();
+
+    /**
      * Filled as a side effect of the factories below. Blocks built through register alone, such as
-     * tables, desks and wall mirrors, never appear in a family list.
+     * tables, desks and wall mirrors, never appear in a family list, but ofWood returns them too.
      */
     public static final List<Block> STORAGE_COUNTERS = new ArrayList<>();
     public static final List<Block> SINKS = new ArrayList<>();
@@ -95,7 +150,8 @@
     public static final Block BAMBOO_SINK_COUNTER = sinkCounter("bamboo_sink_counter");
     /**
      * The quartz entry makes SINKS ten long, where every other family list has nine; its name
-     * prefix is what gives it stone properties.
+     * prefix is what gives it stone properties. Quartz is no Wood, so woodOf and inWood answer
+     * empty for this block and ofWood never returns it.
      */
     public static final Block QUARTZ_SINK_COUNTER = sinkCounter("quartz_sink_counter");
 
@@ -247,12 +303,56 @@
      * Tent and lamp share DyedBlockItem with the couches, though they are in no family list.
      */
     public static final Block TENT = register("tent", new TentBlock(cloth()), DyedBlockItem::new);
+    /**
+     * The bench is built from wood() but comes in a single variant, so like the other standalone
+     * blocks it has no Wood.
+     */
     public static final Block BENCH = register("bench", new BenchBlock(wood()), BlockItem::new);
     /**
      * The lamp alone extends wood() with one more call, taking LampBlock::lightLevel, before the
      * block is built.
      */
     public static final Block LAMP = register("lamp", new LampBlock(wood().m_60953_(LampBlock::lightLevel)), DyedBlockItem::new);
+
+    /**
+     * All furniture of one wood, one block per family, in the order the families are declared.
+     * Unlike the family lists, the result is an unmodifiable copy.
+     */
+    public static List<Block> ofWood(Wood wood) {
+        List<Block> blocks = new ArrayList<>();
+        VARIANTS.forEach((block, variant) -> {
+            if (variant.wood() == wood) {
+                blocks.add(block);
+            }
+        });
+        return List.copyOf(blocks);
+    }
+
+    /**
+     * The wood of a furniture block. Empty for the quartz sink counter, the standalone blocks and
+     * any block that is not from this class.
+     */
+    public static Optional<Wood> woodOf(Block block) {
+        return Optional.ofNullable(VARIANTS.get(block)).map(Variant::wood);
+    }
+
+    /**
+     * The same piece of furniture in another wood: the oak desk and CHERRY give the cherry desk.
+     * Empty whenever woodOf is empty for the given block.
+     */
+    public static Optional<Block> inWood(Block block, Wood wood) {
+        Variant current = VARIANTS.get(block);
+        if (current == null) {
+            return Optional.empty();
+        }
+        Variant wanted = new Variant(wood, current.kind());
+        for (Map.Entry<Block, Variant> entry : VARIANTS.entrySet()) {
+            if (entry.getValue().equals(wanted)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Every helper starts a new chain from the static factory on each call, so no Properties
@@ -286,6 +386,9 @@
         // The block is queued now, in field order, so BLOCKS lists blocks in the order the fields
         // are declared.
         ModRegistries.queue(BLOCKS, name, block);
+        // Names that start with no wood, such as "quartz_sink_counter" or "bench", leave no entry
+        // in VARIANTS.
+        Variant.ofName(name).ifPresent(variant -> VARIANTS.put(block, variant));
         // The item is only described here. The supplier captures the block and the item
         // constructor, and creates the item with a fresh Item.Properties when it is invoked;
         // CozyHome invokes the lazy queue in its item registration step.
